The title bar of the web page fragment has a back label, but tapping it does nothing. Every link opens in the same WebView, so a reader who follows one has no way back to the previous page from inside the fragment. Make the label work: it should close a fullscreen video if one is open, and otherwise return to the previous page. Show it only when there is something to go back to, without shifting the title. The hosting activity should also be able to request the same step and learn whether anything happened. Hosts that never ask keep their present back behaviour.

The back label is bound in findViews as a local variable, backView, and then dropped. It is never given a click listener and no field keeps it, so whatever the layout draws for tv_back is a control that ignores taps. Nothing in the binding code suggests this is deliberate; it looks like a control that was laid out and never wired up.

This matters because of how links behave here. shouldOverrideUrlLoading sends every link back into the same WebView and returns true, and its comment says this is meant to keep navigation inside the fragment. Going forward therefore stays within the fragment, while the visible control for going back is dead. The WebView already keeps the history that is needed; it only has to be asked.

Take a reader who opens page A and follows a link to page B. Today the WebView holds two history entries and a tap on the label leaves B on screen. With the new behaviour the label appears once B is in the history, the tap reaches webView.goBack(), A comes back, and the label disappears again because webView.canGoBack() is false on the first entry.

Fullscreen video needs its own step. While customView is set, the WebView is GONE and the custom view sits in the container, so moving through history at that moment would change a page the reader cannot see. Closing the video has to come first. If a video is open on B, the first step back closes it and leaves B in place, the second returns to A, and a third has nothing to do and reports false.

I put the decision in one public method, navigateBack, that returns a boolean. The label calls it and ignores the result. A host can call it from its own back handling and carry on with its usual behaviour when the answer is false. The result matters because only the host knows what leaving means: finishing the activity, switching a tab, or something else.

The obvious alternative is to finish the activity from the label when no history is left. I decide against it because this is a fragment, and its activity may hold other content that should survive. Another option is a key listener on the WebView that consumes the device back key. That would change what existing hosts get without their asking, and it would depend on the WebView having focus. An explicit call avoids both problems.

BDZSActivity creates this fragment with an empty title and an empty interface name. The title bar is probably hidden there, so the label alone does not help that screen, and a callable method is what would let it offer the same step. Its newInstance call keeps its meaning, and its device back key behaves as before until the activity chooses to ask the fragment.

Because the label does nothing at the start of the history, it should not be offered there. One private check, canNavigateBack, is true when a fullscreen view is open or the WebView can go back, and both the label and navigateBack rely on it, so the two cannot disagree. I use INVISIBLE instead of GONE so the label keeps its space and the title text stays put. The visible difference is that a titled first page shows no back label.

The label has to be refreshed whenever the history changes. onPageFinished looks tempting, but a page can add history entries from script without a full load, and then no finish event need arrive. WebViewClient has doUpdateVisitedHistory for exactly this, and it covers ordinary loads, steps back and in-page entries alike. Opening and closing a fullscreen view also changes the answer, so both of those paths refresh the label too. That matters if the title bar stays on screen during a video, for instance when the orientation does not change.

To ask whether a fullscreen view is open, the fragment needs to hold on to its chrome client. At present initBase creates it inline and passes it straight to the WebView. Keeping it in a field lets ChromeClient remain the only owner of customView and its callback, with a small isShowingCustomView query. Copying that state into the fragment would give two records to keep in step.

Closing a video from our side makes one ordering detail more important. onHideCustomView currently calls callback.onCustomViewHidden() while customView is still set and clears it afterwards. That callback tells the WebView to leave fullscreen, and the WebView may respond by asking the client to hide the view again. If that request came in during the callback, the null check would not stop it. I take the view into a local and clear the field first, so a repeated request returns early. The view is still hidden and removed from the container, and the switch to portrait still follows.

A host may also call at awkward moments. Before findViews has run, webView is null, and a fragment kept hidden behind another one should not swallow the back key. navigateBack returns false in both cases, using the null check and isVisible(). isVisible() does not tell a pager's current page from its neighbours, so a host with a pager should ask only the fragment it is showing; I state this in the method's comment. In findViews, the label is first refreshed after initBase, since the chrome client does not exist before then.

One limit remains. If a page forwards by script to another page after it has entered the history, going back to it may forward the reader again. Browsers have the same trouble, and guessing which entries to skip would risk jumping over pages the reader actually wanted. I leave the WebView's own history order alone. It is also worth checking on a device that tv_back sits within the title bar in this layout, since its colour and spacing will now matter.

Tests should pin the order of steps and the return values: false on the first page, true with a return to A after following a link to B, and true with B still loaded when a video is open. They should check that the label is INVISIBLE on the first page and VISIBLE after a link or a script-made history entry, and that it updates when a video opens and closes. A hide request made from inside onCustomViewHidden should notify the callback only once. A hidden fragment should answer false and leave its page unchanged.

@@ -56,6 +56,14 @@
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
+    /**
+     * Visible only while there is something to step back from.
+     */
+    private TextView backView;
+    /**
+     * Created in initBase. It knows whether a fullscreen view is open.
+     */
+    private ChromeClient chromeClient;
 
     /**
      * Default interface name, kept when the argument is empty.
@@ -72,7 +80,8 @@
      * bypass the cache.
      */
     private void initBase() {
-        webView.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new PageClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -106,6 +115,40 @@
         }
     }
 
+    /**
+     * True while a fullscreen view is open or the WebView has an earlier page to return to.
+     */
+    private boolean canNavigateBack() {
+        return chromeClient.isShowingCustomView() || webView.canGoBack();
+    }
+
+    /**
+     * The label turns INVISIBLE, not GONE, so that it keeps its space and the title does not shift.
+     */
+    private void updateBackView() {
+        backView.setVisibility(canNavigateBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes one step back: closes the fullscreen view if one is open, otherwise returns to the
+     * previous page. A host may call this from its own back handling, and should ask only the
+     * fragment it is currently showing.
+     *
+     * @return true if a step was taken, false if the host should handle the request itself
+     */
+    public boolean navigateBack() {
+        // Nothing is done before the views are bound or while the fragment is hidden.
+        if (webView == null || !isVisible() || !canNavigateBack()) {
+            return false;
+        }
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -158,7 +201,7 @@
         webView = rootView.findViewById(R.id.webview);
         titleBar = rootView.findViewById(R.id.rl_title);
         titleView = rootView.findViewById(R.id.tv_title);
-        TextView backView = rootView.findViewById(R.id.tv_back);
+        backView = rootView.findViewById(R.id.tv_back);
         progressBar = rootView.findViewById(R.id.progressBar);
 
         // Each argument replaces its default only when it is non-empty.
@@ -176,6 +219,14 @@
         }
         updateTitleBar();
         initBase();
+        // The label depends on the chrome client, which initBase has just created.
+        updateBackView();
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
     }
 
 
@@ -191,6 +242,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DebugLog.logInfo(TAG, "onPageStarted=" + url);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History entries that a page adds by script are reported here too, without a page
+            // load, so the back label follows this callback and not onPageFinished.
+            updateBackView();
         }
 
         @Override
@@ -217,12 +276,23 @@
             if (customView == null) {
                 return;
             }
-            customView.setVisibility(View.GONE);
-            container.removeView(customView);
+            // The field is cleared before the callback runs, so a repeated hide request made
+            // during the callback stops at the check above.
+            View hiddenView = customView;
+            customView = null;
+            hiddenView.setVisibility(View.GONE);
+            container.removeView(hiddenView);
             callback.onCustomViewHidden();
-            customView = null;
+            updateBackView();
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
+        }
+
+        /**
+         * Whether a fullscreen view is currently open.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
         }
 
         @Override
@@ -238,6 +308,7 @@
             container.addView(customView);
             this.callback = callback;
             webView.setVisibility(View.GONE);
+            updateBackView();
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
